The list-row and started-screen test helpers crash with a bare NullPointerException when what a test expects is not there. This happens when a row position is outside the list, when a row never got laid out, or when a click starts no screen. These are ordinary test failures and should fail as assertions, with a message that says which row or which screen was expected and what was found.

Today `row` scrolls to `pos`, measures and lays the list out at 1080 by 20000, and then reads `findViewHolderForAdapterPosition(pos).itemView` directly. Its own comment admits the flaw: when `pos` was not laid out, the holder is null and the call throws a NullPointerException instead of failing an assertion. The same happens in `started`. After the click and `settle()`, it dereferences `nextStarted(a)` and `getComponent()` straight away. If the click started nothing, `nextStarted` probably returns null, as a Robolectric "next started activity" lookup does. If the click started an implicit intent, the component is null. Either way the report is an NPE inside the helper, not a failure of the test's expectation.

Take an example. With a list of 3 items, `row(rv, 5)` today scrolls to an invalid position, which the layout manager drops. After the layout pass there is no holder for 5, and the result is an NPE at `.itemView` with no message. With the new lines, the position is checked against `getItemCount()` before any layout. The call fails with "row 5 asked of a list with 3 items". A click on `home_message` that starts nothing now fails with "no screen started after the click, expected LoginActivity" instead of an NPE at `i.getComponent()`.

I keep `row`'s behaviour for every valid call, so the `texts` loop and the direct uses in the home, store and detail tests get the same views as before. Only the failure path changes: a caller sees an AssertionError with a message instead of a NullPointerException. I split the missing-holder case from the out-of-range case because they mean different things. Out of range means the test asked for a row the data does not have. In range but unbound means the layout did not reach it, and the message names both the position and the count. I also check that the list has an adapter, since `getAdapter().getItemCount()` would otherwise be the next NPE. I considered wrapping the whole lookup in a try/catch for NullPointerException, but that would also swallow NPEs thrown while binding rows, which are real bugs worth seeing as they are.

In `started` I check the intent first and then its component, so that the later `assertEquals` on the class name only runs when there is a name to compare. The message carries `cls.getSimpleName()` so the failing expectation is readable. The started intent goes into the component message so its action shows up when the screen was opened implicitly. The returned intent is unchanged, so the extras checks callers make, such as `getIntExtra("storeId", 0)`, still work.

The imports gain `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. The comment about the NPE becomes false and is rewritten to describe the assertion. A test of the helpers themselves should pin down that an out-of-range row, such as position 5 of 3, raises AssertionError and not NullPointerException. It should also pin down that a click starting no activity fails in `started` with the expected class named.

@@ -25,6 +25,8 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the home/catalog/store tests: popups, list rows, texts and started screens. */
@@ -62,15 +64,24 @@
 
     /** The laid-out row at pos of a list. */
     static View row(RecyclerView rv, int pos) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        // A position outside the data can never be laid out, so it fails here with the count.
+        if (pos < 0 || pos >= count) {
+            fail("row " + pos + " asked of a list with " + count + " items");
+        }
         // Scrolling first moves pos into the range the following layout pass binds.
         rv.scrollToPosition(pos);
         // Robolectric runs no layout on its own, so the list is measured and laid out explicitly
         // at 1080 by 20000 pixels; the tall height keeps many rows bound at once.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        // If pos was not laid out the holder is null and this throws a NullPointerException rather
-        // than failing an assertion.
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // If pos is in range but still was not laid out the holder is null, which fails as an
+        // assertion rather than a NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + count + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The text of view id in each row of a list. */
@@ -89,6 +100,10 @@
         v.performClick();
         settle();
         Intent i = nextStarted(a);
+        // A click that starts nothing, or starts an intent naming no component, fails as an
+        // assertion naming the expected screen instead of a NullPointerException.
+        assertNotNull("no screen started after the click, expected " + cls.getSimpleName(), i);
+        assertNotNull("started intent names no component, expected " + cls.getSimpleName() + ": " + i, i.getComponent());
         // Only the target class is asserted; extras are left to the caller through the returned
         // intent.
         assertEquals(cls.getName(), i.getComponent().getClassName());
